The lifecycle code in this sheet base class is harder to follow than its job warrants. Both onAttach overloads spell out the same closing sequence, so a change to the attach order has to be made twice. The base context is looked up twice while one wrapper is set up. The activity overload copies a field into a local with a fully qualified type for no benefit, and the run-once methods bury their work inside nested conditions. Please remove the repetition and flatten these methods. Behaviour, the existing member names and the exception text must stay exactly as they are.

I start with the two onAttach overloads, because that is where the duplication matters most. Each calls its superclass version and ends with ensureContextWrapper followed by inject. The activity overload also checks, in between, that an existing wrapper belongs to the incoming activity. The order of the closing pair is meaningful: the context is wrapped first and injection follows. Today that rule is written out twice, and nothing stops one copy from drifting away from the other.

The fix is one private method, attachComponent, holding those two calls in that order, with both overloads ending in it. I make it private because nothing outside needs it, and the class already exposes plenty of public members. OtpVerificationDialog extends this class through its no-argument constructor, and a private helper adds nothing to what it inherits. ensureContextWrapper and inject keep their names and visibility, since other code may call them directly.

I consider having one overload delegate to the other and decide against it. They take different parameter types and each has to reach its own superclass method. The platform's context version probably calls the activity version itself, so crossing them over could change how often the superclass code runs. The ownership check also belongs only to the activity overload, where there is an activity to compare with. Sharing just the tail leaves all of that alone.

In the activity overload, the local contextWrapper is a plain copy of wrapper, declared as android.content.ContextWrapper in full. It is read only in the condition right below, and nothing in between assigns the field. Reading wrapper directly gives the same answer. The check must stay after super.onAttach(activity) and before attachComponent. If it ran after the wrapping step, wrapper would no longer be null on a first attach and the null half of the condition would lose its meaning. The message stays character for character the same.

ensureContextWrapper calls super.getContext() once to build the wrapper and again to compute isFirst. Its comment says both come from the same context, yet the code only implies that by asking twice. Holding the result in a local baseContext makes the comment literally true. The local has to come from super.getContext() and not from getContext(), because the header says the latter hands out a wrapped context, and it probably passes through this very method. The comment also ends by saying that later calls skip this block; with an early return there is no block to skip, so that phrase needs new wording.

componentManager nests a null check inside a lock inside another null check, with the return at the bottom. I turn the outer check into an early return and let the locked section do its own check and return. Both checks have to survive: the first avoids the lock once a manager exists, and the second stops a thread that waited for componentLock from building another one. This relies on component being safely published between threads, so the field is probably volatile. That is worth confirming, but the shape I choose needs nothing that the present one does not already need.

inject gets the same early return. The detail to protect is that injected becomes true before generatedComponent is called. If the component lookup throws, the flag is already set and a later call does nothing, both today and afterwards. Moving the assignment below the injection would look tidy but would alter that case, and would also open the door to re-entry. I keep both casts and only drop the redundant parentheses around the OtpVerificationDialog argument.

Take a first attach with wrapper null and injected false, going through the activity overload. At present contextWrapper is null, the check passes, the wrapper and isFirst are set, injected turns true and the injector runs once. With the new lines wrapper itself is null, the check passes the same way, and attachComponent produces the same state with a single injection. If onAttach(Context) then finishes too, ensureContextWrapper returns because wrapper is set and inject returns because injected is true, which matches the two skipped blocks of today.

Now take a wrapper that belongs to activity A while onAttach receives activity B. Currently the null test is false, findActivity gives A, A == B is false, and checkState fails with the "onAttach called multiple times with different Context!" message before any wrapping or injection. The new condition evaluates the same two operands in the same order and fails at the same point, so attachComponent is never reached.

A test should pin down what this refactor could plausibly break: that attaching through either overload leaves a wrapper in place before injection happens, that repeated attaches to one activity inject exactly once, and that a second activity is rejected with the existing text. For componentManager, several threads calling it together should all receive the same instance. The header comment describes the attach sequence as well, so I point it at the shared step to save the next reader from comparing the overloads.

@@ -1,9 +1,9 @@
 /*
  * Dagger Hilt support for OtpVerificationDialog as a BaseSheet. generatedComponent comes from a
  * FragmentComponentManager built on first use. getContext and onGetLayoutInflater hand out
- * contexts wrapped with that manager. Each onAttach overload wraps the context and then injects,
- * and the default view model factory is the superclass factory passed through
- * DefaultViewModelFactories.
+ * contexts wrapped with that manager. Both onAttach overloads end in attachComponent, which wraps
+ * the context and then injects. The default view model factory is the superclass factory passed
+ * through DefaultViewModelFactories.
  */
 package app.geolocation.ui3;
 
@@ -41,14 +41,15 @@
   }
 
   public final FragmentComponentManager componentManager() {
-    if (component == null) {
-      synchronized (componentLock) {
-        if (component == null) {
-          component = createComponentManager();
-        }
+    if (component != null) {
+      return component;
+    }
+    synchronized (componentLock) {
+      if (component == null) {
+        component = createComponentManager();
       }
+      return component;
     }
-    return component;
   }
 
   public FragmentComponentManager createComponentManager() {
@@ -73,43 +74,52 @@
   }
 
   public final void ensureContextWrapper() {
-    if (wrapper == null) {
-      wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // isFirst is read from the same context as the wrapper and is not refreshed, because later
-      // calls skip this block.
-      isFirst = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (wrapper != null) {
+      return;
     }
+    Context baseContext = super.getContext();
+    wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+    // isFirst is read from the same context as the wrapper and is not refreshed, because later
+    // calls return early.
+    isFirst = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    android.content.ContextWrapper contextWrapper = wrapper;
     // An existing wrapper must belong to this activity, so a reused sheet cannot be attached to a
     // second activity.
-    Preconditions.checkState(contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
+    Preconditions.checkState(wrapper == null
+            || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    inject();
+    attachComponent();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachComponent();
+  }
+
+  /**
+   * Closing step of both onAttach overloads: the context is wrapped before injection. Each part
+   * takes effect only once, so running this from both overloads is harmless.
+   */
+  private void attachComponent() {
     ensureContextWrapper();
     inject();
   }
 
   public void inject() {
-    if (!injected) {
-      // Set before injecting, so repeated attaches inject only once. The casts require the
-      // component to be a FragmentInjectorImpl and this sheet to be an OtpVerificationDialog.
-      injected = true;
-      FragmentInjectorImpl injector = (FragmentInjectorImpl) generatedComponent();
-      injector
-          .injectTaskCompleteOtpVerificationBottomSheet(((OtpVerificationDialog) UnsafeCasts.unsafeCast(this)));
+    if (injected) {
+      return;
     }
+    // Set before injecting, so repeated attaches inject only once. The casts require the
+    // component to be a FragmentInjectorImpl and this sheet to be an OtpVerificationDialog.
+    injected = true;
+    FragmentInjectorImpl injector = (FragmentInjectorImpl) generatedComponent();
+    injector.injectTaskCompleteOtpVerificationBottomSheet(
+        (OtpVerificationDialog) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
